The early-load template knows which of its fields are loaded early, but callers can only get a count and translate one position at a time. Anyone who wants the early-load fields themselves has to combine index calls, and a careless position can land on a field that is not early-load at all. Let callers list the early-load fields or their names in early order, test a field by position or name, look up an early position by name, and fetch a field by early position. Unknown names count as not early-load, and unoccupied positions give no field. Existing calls keep their results.

The template wraps another one and, as its header comment says, keeps a mapping between a field's position in the wrapped template and its position among only the early-load fields. What it offers on top of that mapping is thin: a count from getEarlyLoadCount, a translation from real to early in real2early, and the linear search that goes the other way. All of these deal in bare integers. The question a caller most naturally has, namely which fields are loaded early, has no direct answer.

I take a template with three fields, id, notes and title, where id and title are early-load. The mapping is [0, -1, 1] and the count is 2. Today real2early(2) returns 1 and real2early(1) returns -1, both correct. To turn that into the names id and title, though, a caller has to loop over every real position, discard each -1 and fetch the name for what remains. That loop belongs next to the mapping and not in each caller.

The reverse search hides a sharper problem. It returns the first i whose entry equals the given index, and -1 is also the marker for a field that is not early-load. Asked for early position -1 in my example, the loop therefore matches the entry for notes and returns 1. A caller who feeds the result of one translation into the other without checking gets a real field, just the wrong one. An early position that nobody holds, such as 2, falls through and gives -1.

I leave that search as it is. Its result for -1 is odd, but changing it would alter an existing public method, and I would have to establish that no caller leans on it. The safer place to be strict is the new getEarlyLoadField, which callers reach for when they want a field rather than a number. It returns null for any negative position before searching, and null again when the search finds nothing. In the example, position 1 gives the title wrapper, while -1 and 2 both give null.

For enumeration I want two lists: getEarlyLoadFields for callers who need the fields, and getEarlyLoadNames for those who only need names. Both walk the mapping array from the start and keep entries other than -1. Because each entry is a position among only the early-load fields, walking in real order also yields early order, so the element at list position n is the field whose early index is n. For the example the names come out as id, title.

An alternative is to loop from 0 to getEarlyLoadCount and translate each early position back to a real one. It gives the same answer, but every step is itself a linear search, so the work grows with the product of the two sizes. A single pass over the array is simpler to read and does not depend on the count and the mapping being computed at the same moment. I also prefer the array's own length as the bound, since that is what the entries actually cover.

Another option is to filter the fields on their own early-load flag and ignore the mapping. I decide against it because the mapping is built on first use and then reused. If the flags or the set of fields change afterwards, a fresh filter could disagree with real2early about which fields are early and in what order. Going through the mapping means every answer about early fields comes from the same snapshot, which matters more to code that lines up columns with positions than being newer than its neighbours.

The lists are new ArrayList objects on each call. Handing out a shared one would let a caller sort or trim it and silently upset the next reader, and the lists are short enough that rebuilding them is cheap. The elements of the field list still come from getField, and the header comment says those lookups return wrappers cached per name. Repeated calls therefore give different lists holding the same wrapper instances, which is what I expect callers to want.

Looking up by name needs its own care. real2early(int) indexes the array directly, so passing on the index of a name that does not exist would probably end in an array bounds exception. The String overload of real2early asks hasValue first and answers -1 when the name is unknown, the same answer a known but deferred field gets. For the example, "title" gives 1, "notes" gives -1, and so does a made-up name like "colour". I rely on hasValue meaning that the field is defined here, which is probably right but still worth checking.

The plain yes-or-no question sits beside the two isKey methods and follows their shape, with one overload by position and one by name. Both isEarlyLoad overloads are comparisons of the matching real2early result against -1, so they cannot drift from the mapping. The one by position keeps the strictness of the array lookup: a real index outside the array still throws, because that is a mistake in the caller and not a field that happens to load late. Only the name and early-position lookups are lenient.

On compatibility, SQLDatastore creates this wrapper with the one-argument constructor, and Report holds a field of this type. Neither is affected, since the constructor stays and everything new is an additional method. The overload on real2early takes a String where the present one takes an int, so no existing call becomes ambiguous. I do not touch the DocumentTemplate interface either: these questions only make sense on a template that keeps early positions, and widening the interface would force its other implementers to answer them.

A test should use a template with flags yes, no, yes and pin the names list, its order, and that its size equals getEarlyLoadCount. It should check that each element of the field list is the very wrapper that getEarlyLoadField returns for that position. Then come the edges: null for positions -1 and 2, false for the middle field by both overloads, and -1 for an unknown name. A template with no early-load fields should give two empty lists. One more check worth having is that clearing a returned list leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * by name or index instead return EarlyLoadField wrappers, created on first request and cached per
  * name. The class also keeps a mapping between a field's position in the wrapped template and its
  * position among only the early-load fields. That mapping and the early-load count are built on
- * first use and then reused. Documents created here are bound to this wrapper rather than to the
+ * first use and then reused. Through the mapping the early-load fields can be listed in early
+ * order, tested for, and fetched. Documents created here are bound to this wrapper rather than to the
  * wrapped template.
  */
 package com.cyteto.v20.datastore.sql;
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,12 +130,53 @@
 		return earlyLoadCount;
 	}
 
+	/**
+	 * The wrappers of all early-load fields, ordered by early index. For example, with mapping
+	 * [0, -1, 1] the list holds the fields at real positions 0 and 2. Each call returns a new list.
+	 */
+	public List<DocumentField> getEarlyLoadFields () {
+		if (earlyIndexes == null) earlyIndexes = buildEarlyIndexes();
+		List<DocumentField> fields = new ArrayList<DocumentField>();
+		// Early indexes ascend with the real ones, so real order is early order as well.
+		for (int i = 0; i < earlyIndexes.length; i++) {
+			if (earlyIndexes [i] != -1) fields.add (getField (i));
+		}
+		return fields;
+	}
+
+	/**
+	 * The names of all early-load fields, in the same order as getEarlyLoadFields. Each call
+	 * returns a new list.
+	 */
+	public List<String> getEarlyLoadNames () {
+		if (earlyIndexes == null) earlyIndexes = buildEarlyIndexes();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < earlyIndexes.length; i++) {
+			if (earlyIndexes [i] != -1) names.add (getName (i));
+		}
+		return names;
+	}
+
 	public boolean isKey (int index) {
 		return master.isKey (index);
 	}
 
 	public boolean isKey (String name) {
 		return master.isKey (name);
+	}
+
+	/**
+	 * Whether the field at the given real position has a place among the early-load fields.
+	 */
+	public boolean isEarlyLoad (int index) {
+		return real2early (index) != -1;
+	}
+
+	/**
+	 * Same test by field name; a name unknown to the template is not early-load.
+	 */
+	public boolean isEarlyLoad (String name) {
+		return real2early (name) != -1;
 	}
 
 	public byte getType (final int index) {
@@ -233,6 +276,16 @@
 	}
 
 	/**
+	 * Same lookup by field name. Both a field that is not early-load and a name unknown to the
+	 * template give -1.
+	 */
+	public int real2early (String name) {
+		// Unknown names have no real position to look up in the mapping array.
+		if (!hasValue (name)) return -1;
+		return real2early (getIndex (name));
+	}
+
+	/**
 	 * Linear search for the real position holding the given early index. With mapping [0, -1, 1],
 	 * early index 1 gives 2, and an early index not present gives -1.
 	 */
@@ -242,6 +295,17 @@
 			if (earlyIndexes [i] == index) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The wrapper of the field at the given early position, or null if no early-load field holds
+	 * it. With mapping [0, -1, 1], early index 1 gives the field at real position 2.
+	 */
+	public DocumentField getEarlyLoadField (int earlyIndex) {
+		// -1 marks fields that are not early-load, so early2real would find one of those.
+		if (earlyIndex < 0) return null;
+		int index = early2real (earlyIndex);
+		return index == -1 ? null : getField (index);
 	}
 
 	/**
